The beep that plays when a reading lands in the "Electromagnetic Radiation Detected" or "High Magnetic Flux Detected" band always plays at one fixed, fairly quiet loudness. The only choice users have today is on or off. In a noisy place the beep is easy to miss, and in a quiet room some would rather have it softer. Users should be able to pick from a few beep loudness levels using the existing sound button, and see which level they chose. The choice should be kept across launches. Anyone who never changes it should hear exactly what they hear today.

Today the beep is produced in two places inside onSensorChanged. The branch for rounded magnitudes from 55 up to 89 and the branch for 90 up to 139 each hold the same block. That block reads the "mutekey" preference and, if it is not set, calls mediaPlayer.setVolume(0.4f, 0.4f) and mediaPlayer.start(). The 0.4 is a literal written twice, and nothing outside those two blocks can change it. The sound button's click listener only flips "mutekey" and swaps the icon between volume-off and volume-up. So the whole sound control is a binary toggle on top of a hard-coded level. That is the gap: loudness is fixed at 0.4 on both channels, and a user who finds that too quiet or too loud can only mute.

I want a small set of fixed levels, not a free slider. The layout offers no room for new controls that I can rely on, and the activity already has a sound button whose icon reflects the mute state. A long press on that button is a natural second gesture. Its tap behaviour stays exactly as it is, the icon logic is untouched, and Android's long-click listener lets me consume the press so the tap handler does not also run. Each long press steps to the next level and wraps from the loudest back to the quietest. A toast names the new level, because the icon cannot show a loudness.

The levels live in a static float table, BEEP_VOLUMES, holding 0.2, 0.4, 0.7 and 1.0. A parallel name table, BEEP_VOLUME_NAMES, holds "Low", "Medium", "High" and "Maximum". The default index, DEFAULT_BEEP_VOLUME, is 1, which points at 0.4. That choice matters most. A user who never long-presses gets setVolume(0.4f, 0.4f) exactly as now, so the existing behaviour is the default rather than a casualty. I considered making the table longer or finer, but four steps are enough to hear a difference and few enough to cycle through quickly.

The chosen level is persisted in default shared preferences under a new int key, "beepvolume". This follows how "mutekey" and "agree" are already kept: the default shared preferences, written with commit() so the next read sees the value at once. Because the key is new, no existing saved data carries a different type under that name. getInt therefore cannot hit a value of the wrong type from an earlier install.

Reading the saved level needs one guard. The stored int is an index into the table, so anything outside 0 to length minus one would throw when used. That could only come from stale or hand-edited preferences, or from shrinking the table later. Rather than trusting it, a small helper, getBeepVolumeIndex, reads the preference with the default of 1. It returns the default if the value is out of range. The long-press handler and the beep itself both go through this helper, so neither can index past the table.

The duplicated beep block then becomes one method, playBeep. It keeps the existing mute check verbatim, looks up the volume through getBeepVolumeIndex, and calls setVolume with that value on both channels before start(). Both sensor branches call it in the spot where the old block sat. In the 55–89 branch the call stays before the card turns red. In the 90–139 branch it stays after. So the order of status text, colour and sound in each branch is unchanged. I fold the two copies together instead of patching the literal twice. Otherwise the new volume lookup would have to be written twice, and the two bands could drift apart later.

The old block carried a comment saying the beep plays at 0.4 and that the mute flag is read again on every reading. The first half becomes false, so the comment moves to playBeep and says the flag and the volume are both read on each call. That is still true. It also means a level chosen with a long press takes effect on the very next reading that lands in a beeping band, without restarting the activity. The comment above the bands says which bands beep, along with their colours and a rounding example. It never mentions loudness, so it stays accurate.

The long-press handler computes the next index as the current index plus one, modulo the table length, and commits it. Then it checks mute. If sound is on, it shows "Beep volume: " plus the level name and calls playBeep so the user hears the new level straight away. A toast alone would leave them guessing how loud "High" is. If sound is muted, it still saves and announces the level, with " (sound is muted)" appended, and plays nothing. A long press should never quietly bypass the mute the user set, and the note in the toast explains why nothing was heard. The handler returns true so the tap listener, and with it the mute toggle, does not fire on the same gesture.

Some examples. With nothing saved and a reading of x=30, y=50, z=0, the magnitude is about 58.3 and rounds to 58. Today that is the 55–89 band: "Electromagnetic Radiation Detected", red card, beep at 0.4. After the change the same reading gives the same text and colour, and getBeepVolumeIndex returns 1, so the beep is still at 0.4. Now suppose the user long-presses once: index 1 becomes 2, "beepvolume" holds 2, and the toast reads "Beep volume: High". A later reading of x=60, y=80, z=0 (magnitude 100, the 90–139 band) now beeps at 0.7 instead of 0.4. Two more long presses go from 2 to 3 ("Maximum", 1.0) and then wrap to 0 ("Low", 0.2).

The sample beep in the long-press handler calls the same MediaPlayer that the sensor path drives. If a reading has just started the beep, start() on a player that is already playing simply continues, and setVolume changes the level of the sound in progress. Nothing breaks. The long press can only happen while the activity is on screen, and mediaPlayer is released only in onDestroy, so playBeep never runs on a released player through this path.

I leave the sampling rate, the band thresholds, the colours and the status texts alone, along with the known tendency of start() to be called on every reading while in a beeping band. All of those are separate matters, and changing them would alter what users see today. The mute preference key and its meaning also stay exactly as they are.

The class-level comment at the top describes the beep only in terms of mute. I extend it with a sentence saying that the beep uses one of a few fixed levels and that a long press on the sound button steps to the next level and saves it. Otherwise the summary would hide the new gesture from the next reader.

Callers in the test code start the activity, press back, and check whether a beep happened. None of them touch the sound button's long press or the new preference. With nothing saved, playBeep behaves like the old inline block: same mute check, same 0.4, same start(). The beep check in those tests should therefore see the same outcome as today.

A test should pin down several things. With no saved level, a reading in either beeping band plays at 0.4. After one long press the saved index is 2, and the next beeping reading uses 0.7. Four long presses return to the starting level. A long press while muted saves the level but plays nothing. An out-of-range stored value such as 9 falls back to 0.4 instead of throwing. A test should also confirm that a long press does not flip "mutekey", which shows the consumed long click keeps the tap toggle from running.

@@ -1,9 +1,11 @@
 /*
  * Reads the device magnetometer and shows the field strength in µT, along with the rounded X, Y
  * and Z values. Each reading is sorted into a status band that sets the status text and card
- * colour, and two of the bands play a beep unless the shared "mutekey" preference is set. A
- * disclaimer dialog appears on start until the user agrees. If an interstitial ad has loaded,
- * pressing back shows it, and closing the ad finishes the activity. The sensor listener is
+ * colour, and two of the bands play a beep unless the shared "mutekey" preference is set. The
+ * beep uses one of a few fixed volume levels; a long press on the sound button steps to the next
+ * level and saves it. A disclaimer dialog appears on start until the user agrees. If an
+ * interstitial ad has loaded, pressing back shows it, and closing the ad finishes the activity.
+ * The sensor listener is
  * registered in onCreate and onResume and unregistered in onPause and onDestroy.
  */
 package com.cyrenor.magneticfielddetector;
@@ -47,6 +49,16 @@
 CardView cardView;
 InterstitialAd interstitialAd;
 AlertDialog disclaimer;
+/**
+ * Beep loudness levels the user can cycle through with a long press on the sound button, from
+ * quietest to loudest. Both channels are set to the same value. The second entry, 0.4, is the
+ * level the beep has always used and stays the default.
+ */
+static final float[] BEEP_VOLUMES={0.2f,0.4f,0.7f,1.0f};
+/** Names shown in the toast for each entry of BEEP_VOLUMES, in the same order. */
+static final String[] BEEP_VOLUME_NAMES={"Low","Medium","High","Maximum"};
+/** Index into BEEP_VOLUMES used when no level has been saved yet. */
+static final int DEFAULT_BEEP_VOLUME=1;
 
     @Override
     protected void onStart() {
@@ -100,6 +112,25 @@
                 }
             }
         });
+        soundBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps to the next beep volume, wrapping from the loudest back to the quietest,
+                // and saves the choice so it is kept across launches.
+                int next=(getBeepVolumeIndex()+1)%BEEP_VOLUMES.length;
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("beepvolume",next).commit();
+                if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("mutekey",false)){
+                    Toast.makeText(RadiationActivity.this,"Beep volume: "+BEEP_VOLUME_NAMES[next]+" (sound is muted)",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(RadiationActivity.this,"Beep volume: "+BEEP_VOLUME_NAMES[next],Toast.LENGTH_SHORT).show();
+                    // A sample beep so the new level can be heard right away.
+                    playBeep();
+                }
+                // Returning true consumes the press, so the mute toggle in the click listener
+                // does not also run.
+                return true;
+            }
+        });
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -155,6 +186,30 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Saved beep volume level as an index into BEEP_VOLUMES. A value outside the table, which
+     * could only come from stale or hand-edited preferences, falls back to the default.
+     */
+    int getBeepVolumeIndex(){
+        int index=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("beepvolume",DEFAULT_BEEP_VOLUME);
+        if(index<0 || index>=BEEP_VOLUMES.length){
+            return DEFAULT_BEEP_VOLUME;
+        }
+        return index;
+    }
+
+    /**
+     * Plays the beep at the saved volume unless the "mutekey" preference is set. The mute flag and
+     * the volume are read again on every call, so a change takes effect on the next reading.
+     */
+    void playBeep(){
+        if(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("mutekey",false)) {
+            float volume=BEEP_VOLUMES[getBeepVolumeIndex()];
+            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.start();
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         x=event.values[0];
@@ -181,21 +236,13 @@
 
         else if(m>=55 && m<90){
             statusText.setText("Electromagnetic Radiation Detected");
-            if(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("mutekey",false)) {
-                // Plays at 0.4 volume on both channels, and the mute flag is read again on every
-                // reading.
-                mediaPlayer.setVolume(0.4f, 0.4f);
-                mediaPlayer.start();
-            }
+            playBeep();
             cardView.setCardBackgroundColor(Color.RED);
 
         }else if(m>=90 && m<140){
             statusText.setText("High Magnetic Flux Detected");
             cardView.setCardBackgroundColor(Color.RED);
-            if(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("mutekey",false)) {
-                mediaPlayer.setVolume(0.4f, 0.4f);
-                mediaPlayer.start();
-            }
+            playBeep();
         }else if(m>=140){
             statusText.setText("Very High Radidation Detected");
             cardView.setCardBackgroundColor(Color.WHITE);
